When PromoCodeActivity is started on a screen other than the default one, such as the all-codes screen, that screen becomes the root of the navigation graph. Back then leaves the activity, and the user never gets to the default promo-code screen. Let callers of start() ask, per launch, for the default screen to lie below the requested one, so that Back leads there first. Recreating the activity must not stack the requested screen twice, and asking for the default screen itself must open it only once. Existing Kotlin and Java calls must behave as they do today.

The activity opens on whatever screen id start() puts into the Intent. onCreate reads "start_screen_id" into startScreenId, and navigateToStart hands that id to setStartDestination before it calls setGraph. The requested screen therefore replaces the graph's own start destination, and nothing lies below it on the back stack.

That suits a launch where the requested screen is the whole purpose of the visit. It is awkward when someone comes in from elsewhere, for example from a notification, lands on the all-codes screen and presses Back. The start destination is the root, so Back leaves the activity, although the default promo-code screen would be the natural next stop. A caller cannot ask for anything else today, because start() accepts only a context, a screen id and a display mode.

I want this to be a choice per launch, not a new rule. Both the Kotlin and the Java notification details fragments use this activity, and they probably rely on Back returning to the notification. So start() gets a fourth parameter, keepDefaultBelow, which is false by default, and only a caller that passes true gets the two-screen stack.

The Java side needs care. A Kotlin default value alone leaves Java with only the four-argument method, and the Java fragment works through PromoCodeActivity.Companion, where it probably calls start with three arguments. With @JvmOverloads on start, the three-argument method still exists on the companion, so that call compiles and takes the default. Kotlin callers compile as before because the new parameter comes last.

For the stack itself, I let the graph start on the default screen and then call navigate with the requested id. The other obvious way is to launch the activity twice, first on the default screen and then on the requested one. That would put two activity instances in the task, each with its own graph, only to obtain one Back step. A custom Back handler is also possible, but it would imitate a back stack that the nav controller already keeps. Starting on the default screen and navigating uses that stack directly.

Any id that works today as a start destination should also work as a target of navigate. setStartDestination followed by setGraph needs the id to be a destination of the inflated graph, and navigate looks it up in the same graph once the default screen is current. An id that is not in the graph is a caller error with or without the new option, so I add no separate check for it.

Arguments need a decision as well. Today the start destination receives all Intent extras, including "start_screen_id" and "display_mode". With the option on, I pass the same Bundle to setGraph and to navigate, so the requested screen still gets everything it gets now. The default screen gets the extras too, because it also receives them when it is launched directly and may expect "display_mode" to be there. The consequence is that one display mode applies to both screens, and the KDoc of start() says so. The new extra is written only when the option is true, so an ordinary launch carries exactly the extras it carries today.

Take start(context, getAllCodesScreenId(), null). Under the present lines the display mode is stored as "all_codes", the graph's start destination is the all-codes screen, and the back stack holds that one screen. Under the new lines keepDefaultBelow is false, opensOverDefault is false, and the same destination is set with the same extras. With true as the fourth argument, the Intent also carries "keep_default_below", the graph starts on the default screen, and navigate then puts the all-codes screen on top. Back goes to the default screen first, and a second Back leaves the activity.

Now take start(context, getDefaultScreenId(), null, true). If I looked only at the flag, the default screen would be set as the start destination and then pushed again, and Back would appear to do nothing the first time. So opensOverDefault also requires the requested id to differ from getDefaultScreenId(). In this call it is false, the default screen is the start destination, and no navigate call follows.

Recreation is the other trap. onCreate calls navigateToStart every time, also after a rotation, and the same Intent with the same flag is still there. The nav host fragment restores its saved back stack when the graph is set again, so another navigate call would add a second copy of the requested screen, or bring it back after the user had already left it. I therefore pass isFirstLaunch, computed as savedInstanceState == null, and push only in that case. The start destination is still chosen in the same way on every call, so the graph set after recreation matches the one whose state was saved.

Some comments have to follow. The file header says that the start destination is replaced by the requested screen, which is no longer true for every launch, and the two comments in navigateToStart describe only the single-screen case. One thing remains to be checked in the layout: Back reaches the nav controller only if the nav host is the default one. It probably is, since the fragments in this graph would otherwise not return to one another.

A test should pin down four cases on the nav controller. A three-argument launch on the all-codes screen has that screen as its start destination and nothing below it. The same launch with true has the all-codes screen current and the default screen as the previous entry, and both entries carry "display_mode". A launch on the default screen with true has a single entry. Finally, recreating the activity after a launch with true leaves the same two entries, and if the user has gone back to the default screen before the recreation, the all-codes screen does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Hosts the promo-code navigation graph and picks the screen it opens on from an Intent extra.
  * start() puts a screen id and a display mode into the Intent. onCreate reads the screen id back
- * into startScreenId, then navigateToStart inflates the graph, replaces its start destination and
- * passes all Intent extras to it as start arguments. Activity and permission results are passed on
+ * into startScreenId, then navigateToStart inflates the graph, sets its start destination and
+ * passes all Intent extras to it as start arguments. The start destination is the requested screen,
+ * unless start() was asked to keep the default screen below it: then the graph starts on the
+ * default screen and the requested one is opened on top. Activity and permission results are passed on
  * to the fragment that findCurrentFragment returns. The progress overlay is shown and hidden
  * through binding, so binding must be assigned in onCreate before either progress method runs.
  */
@@ -32,6 +34,12 @@
     private var startScreenId = getDefaultScreenId()
 
     /**
+     * True when the default screen has to lie below the requested one, so that Back leads to it.
+     * Holds false until onCreate reads the Intent, and stays false if the Intent has no such extra.
+     */
+    private var keepDefaultBelow = false
+
+    /**
      * Lazy, so the fragment lookup runs on first use, after setContentView has added the nav host;
      * if it ran earlier, findFragmentById would return null and the cast would throw.
      */
@@ -48,10 +56,22 @@
         fun getDefaultScreenId() = DEFAULT_SCREEN_ID
         fun getAllCodesScreenId() = ALL_CODES_SCREEN_ID
 
+        /**
+         * Opens the promo-code graph on the screen startScreenId.
+         *
+         * By default that screen is the root of the graph, so Back leaves the activity. With
+         * keepDefaultBelow the default screen is placed below it, and Back leads there first;
+         * both screens then get the same Intent extras as arguments, including the display mode.
+         * The option has no effect when startScreenId is the default screen itself.
+         *
+         * JvmOverloads keeps the call with three arguments available to Java code.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             startScreenId: Int,
-            displayMode: String?
+            displayMode: String?,
+            keepDefaultBelow: Boolean = false
         ) {
             val intent = Intent(context, PromoCodeActivity::class.java)
 
@@ -60,6 +80,11 @@
             // A null displayMode is stored as "all_codes", so the extra is never absent when
             // launched through start().
             intent.putExtra("display_mode", displayMode ?: "all_codes")
+            // Stored only on request, because all extras become arguments of the opened screen and
+            // an ordinary launch should not carry an additional one.
+            if (keepDefaultBelow) {
+                intent.putExtra("keep_default_below", true)
+            }
 
             context.startActivity(intent)
         }
@@ -91,15 +116,26 @@
         binding.progressLayout.gone()
     }
 
-    private fun navigateToStart(startData: Bundle?) {
+    private fun navigateToStart(startData: Bundle?, isFirstLaunch: Boolean) {
         val startDestination = getNavController().navInflater.inflate(getNavHostContainerId())
-        // The start destination is replaced before setGraph, so the graph opens on the requested
+        // If the default screen itself is requested, there is nothing to open on top of it.
+        val opensOverDefault = keepDefaultBelow && getStartScreenId() != getDefaultScreenId()
+        // The start destination is set before setGraph, so the graph opens on the requested
         // screen; for example, start(context, getAllCodesScreenId(), null) opens the all-codes
-        // screen instead of the default one.
-        startDestination.setStartDestination(getStartScreenId())
+        // screen instead of the default one. Only when the default screen has to lie below the
+        // requested one does the graph start on the default screen.
+        startDestination.setStartDestination(
+            if (opensOverDefault) getDefaultScreenId() else getStartScreenId()
+        )
         // Passing the Intent extras gives the start destination "start_screen_id" and
         // "display_mode" as its arguments; without extras it gets null.
         getNavController().setGraph(startDestination, startData)
+
+        // After a recreation setGraph restores the saved back stack, which already holds the
+        // requested screen unless the user has left it, so it is opened on the first launch only.
+        if (opensOverDefault && isFirstLaunch) {
+            getNavController().navigate(getStartScreenId(), startData)
+        }
     }
 
 
@@ -109,11 +145,14 @@
 
         // If the Intent has no "start_screen_id", the default screen is used.
         startScreenId = intent.getIntExtra("start_screen_id", getDefaultScreenId())
+        // Without "keep_default_below" the requested screen is the only one on the back stack.
+        keepDefaultBelow = intent.getBooleanExtra("keep_default_below", false)
 
         // This must run before navigateToStart, because the lazy nav controller lookup needs the
         // nav host fragment already in the view hierarchy.
         setContentView(binding.root)
-        navigateToStart(intent.extras)
+        // A saved state means that the activity is being recreated, not launched.
+        navigateToStart(intent.extras, isFirstLaunch = savedInstanceState == null)
 
     }
 
